The pre-game countdown always starts at 3 and ticks every 0.75 seconds. Both values are fixed inside the scene, so a shorter countdown (for a quick restart) or a slower one (for a first-time player) can only be had by editing the scene itself. Callers should be able to choose the starting number and the interval between ticks. Calling start with no arguments should keep today's 3 and 0.75 seconds. The label only has room for one character, so values it cannot show, and intervals that are not positive, should be rejected clearly before anything on screen changes.

Today start does four things in a fixed way. It sets count to 3, writes that number into countdownLabel, restarts the grow animation, and registers a repeating TimerHandler of 0.75 seconds whose callback is a new CountdownCallback(this). The starting number and the interval are literals inside the method. The header comment repeats them as "counting down from 3" and "one repeating 0.75-second timer". Nothing outside the scene can influence either value. GameScene simply calls show(this) and then start().

The constraint on any configurable count comes from show. There the label is built as new Text with initial text "1" and a character capacity of 1. In AndEngine a Text cannot later hold more characters than its capacity, so any value that needs two characters ("10", or "-1") would overflow it. The comment beside that constructor already says one character "is enough for the single digit that start writes". Once start can be handed a number, that promise has to become a check. The label is also centred once in show with EntityTint.centerX, based on the width of a single glyph. That is a second reason to keep to one digit rather than enlarging the capacity. A two-digit number would be off-centre.

My plan is to keep start() exactly as callers use it now and make it delegate. start() calls start(DEFAULT_FROM, DEFAULT_TICK_SECONDS), with the defaults being 3 and 0.75f. A start(int from) overload uses the default interval, and start(int from, float tickSeconds) does the real work. The constants are public static so callers can read the defaults and the upper bound instead of hard-coding them again. MAX_FROM is 9, the largest single digit.

The lower bound is 1. CountdownCallback very likely decrements owner.count on each tick and writes it back into the label, finishing when it runs out. Starting at 0 would probably lead to "-1", which is two characters and would overflow the label. A negative start is worse. Starting at 1 means one visible digit and then the finish, which is a legitimate short countdown. I still need to check how CountdownCallback treats the final tick, but the bound protects the label whatever it does.

For the interval I reject anything that is not strictly positive, and I write the test as !(tickSeconds > 0) so that NaN is rejected too. A repeating TimerHandler with a zero or negative interval would fire on every update, which would burn through the count in a few frames. That is never what a caller means.

Both checks run before count, the label text, the modifiers or the update handlers are touched. That ordering matters. If start is called with a bad value while a countdown is already running, the running countdown carries on unchanged and the caller gets an IllegalArgumentException. The exception message names the offending value and, for the count, the allowed range. The existing clearUpdateHandlers call stays just before the new registration, so a repeated start with new parameters still replaces the old timer and does not add a second one. Its comment stays true as written.

I considered making the label capacity follow the requested count, or making the digit count up. Capacity is fixed in show, which runs before start and does not know the count, so that would mean reordering the show-then-start contract that GameScene relies on. Centering would also need redoing on every tick. Restricting the range is the change that fits how the scene is built. I also leave animateScale alone. Its growth lasts one second regardless of the interval. With a longer tick the digit simply rests at 1.5 after growing. With a shorter tick the clearEntityModifiers call already restarts the animation cleanly, so neither case needs new code.

Concretely, start() behaves as today. count becomes 3, the label shows "3", and a 0.75-second repeating timer is registered. start(5, 1f) shows "5" and ticks once a second. start(2) shows "2" on the 0.75-second timer. start(12) and start(0) now throw before anything changes, where today there is no way to request them at all. start(3, 0f) throws because the interval is not greater than zero.

The comments must follow the code. The header changes from "counting down from 3" to say that 3 is the default, and the 0.75-second timer is described as the default interval. The comment by the Text constructor changes so that the one-character capacity is tied to the range start accepts, not to "the single digit that start writes".

A test should pin down several things: that start() still yields count 3 and a 0.75-second TimerHandler; that start(9) and start(1) are accepted and start(10), start(0) and a negative value are not; that zero, negative and NaN intervals are rejected; and that a rejected call after a valid start leaves count and the label text as they were.

@@ -1,8 +1,9 @@
 /*
- * Transparent scene that shows a starting-in image and a large digit counting down from 3. show
- * builds the image and the label, and it must run before start, because start uses the label that
- * show creates. start resets the count, restarts the grow animation and puts one repeating
- * 0.75-second timer on the label, which passes this scene to CountdownCallback.
+ * Transparent scene that shows a starting-in image and a large digit counting down, from 3 unless
+ * start is given another single digit. show builds the image and the label, and it must run before
+ * start, because start uses the label that show creates. start resets the count, restarts the grow
+ * animation and puts one repeating timer on the label, ticking every 0.75 seconds unless start is
+ * given another interval, which passes this scene to CountdownCallback.
  */
 package com.zensarel.game.roa.menu;
 
@@ -24,6 +25,19 @@
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class CountdownScene extends Scene {
+	/**
+	 * Number the countdown starts from when start is called without one.
+	 */
+	public static final int DEFAULT_FROM = 3;
+	/**
+	 * Largest number start accepts, because the label that show creates holds one character.
+	 */
+	public static final int MAX_FROM = 9;
+	/**
+	 * Seconds between ticks when start is called without an interval.
+	 */
+	public static final float DEFAULT_TICK_SECONDS = 0.75f;
+
 	private UncoloredSprite startingInSprite;
 	/**
 	 * Package-visible, as are count and game, so CountdownCallback in this package can reach them
@@ -60,21 +74,43 @@
 		// 25.
 		startingInSprite.setY(startingInSprite.getY() - 50 / ScreenScale.getScale());
 
-		// Starts just below the image's bottom edge and holds one character, which is enough for
-		// the single digit that start writes.
+		// Starts just below the image's bottom edge and holds one character, which is why start
+		// only accepts starting numbers from 1 to MAX_FROM.
 		countdownLabel = new Text(0, startingInSprite.getY() + startingInSprite.getHeight(), FontManager.getFont("number72.fnt"), "1", 1, new TextOptions(HorizontalAlign.CENTER), vbo);
 		attachChild(countdownLabel);
 		EntityTint.centerX(countdownLabel, RGame.CAMERA_WIDTH);
 	}
 
 	public void start() {
-		count = 3;
+		start(DEFAULT_FROM, DEFAULT_TICK_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown from the given digit, ticking every DEFAULT_TICK_SECONDS seconds.
+	 */
+	public void start(int from) {
+		start(from, DEFAULT_TICK_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown from the given digit, ticking every tickSeconds seconds. The digit must
+	 * lie between 1 and MAX_FROM and the interval must be greater than zero; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void start(int from, float tickSeconds) {
+		if (from < 1 || from > MAX_FROM) {
+			throw new IllegalArgumentException("from must be between 1 and " + MAX_FROM + ": " + from);
+		}
+		if (!(tickSeconds > 0)) {
+			throw new IllegalArgumentException("tickSeconds must be greater than zero: " + tickSeconds);
+		}
+		count = from;
 		countdownLabel.setText("" + count);
 		animateScale();
 		// Removing old handlers first means a repeated start does not leave two timers ticking on
 		// the label.
 		countdownLabel.clearUpdateHandlers();
-		countdownLabel.registerUpdateHandler(new TimerHandler(0.75f, true, new CountdownCallback(this)));
+		countdownLabel.registerUpdateHandler(new TimerHandler(tickSeconds, true, new CountdownCallback(this)));
 	}
 
 	final void animateScale() {
